Stepped achievements do not progress reliably within a session. Earning the first victory step outright leaves the following step hidden. A victory step that is hidden when achievements are loaded never counts as finished, so later wins keep being credited to it and the chain stalls until the next load. A winning-streak milestone with no successor asks for a null achievement to be revealed.

Whenever any achievement with a following step is newly earned or finished, that step should be marked for revealing at once, and wins should move on to it. Nothing should be requested after a last step.

The analyser follows chains of achievements in which finishing one step opens the next. Two chains matter here: the victory steps, tracked by `currentStepHFVictory`, and the streak milestones, stored in `nomHFVictoireRangRealise`. Finishing a step has two consequences that belong together. The next id goes into `hfToUnhide`, and for the victory chain the current step moves forward. At present this is handled in three places, and each does it differently.

The first victory step goes through `ajouterHFRealise`. When the id equals `currentStepHFVictory`, that method replaces the field with the result of `getNextLinkStepHF`, but it never touches `hfToUnhide`. The player's wins therefore start counting for a step that nobody has asked to reveal. The loading code calls `updateAchievementVisibility` for unlocked achievements, so the step probably appears after the next load, but not during the session in which it is earned.

The streak path makes the opposite mistake. It does add the following milestone, but without checking the result of the lookup. The increment path tests that same lookup against null, so a missing successor is an expected answer. For a milestone that ends its chain, a null goes into `hfToUnhide`. The Android game class copies that set into the collection of achievements to make visible after each game, so the null travels further than this class.

The third problem is less obvious. `initHFDejaRealise` stores the remaining steps only for incremental achievements in `STATE_REVEALED`. The next victory step is typically still hidden at that moment, so it has no entry in `hfIncrementalParEtape`. When it becomes current, `incrementerHF` records the win for sending, finds a null remainder and stops there. Nothing ever tells the class that this step is complete.

Take a hidden incremental step B with 3 total steps and 0 done, followed by C, with B's predecessor already unlocked. Under the present code B gets no count. The first, second and third wins each put B into `hfAIncrementer`, and after the third one B is full, yet `currentStepHFVictory` is still B and C is not marked for revealing. The fourth win is again credited to B, where it is worthless, and C receives nothing until achievements are loaded again.

With the new rule B is stored with a remainder of 3 at load time. The first win leaves 2, the second leaves 1, and the third finds a remainder that is not above 1, so the entry goes away, C joins `hfToUnhide` and C becomes current. The fourth win is recorded for C. If C is incremental and was in the loaded list with steps left, it has its own count too, so the chain keeps going for as long as the session lasts.

I want a single place that knows what finishing a step means, so I introduce `passerAuPalierSuivant`. It looks up the successor once, adds it to `hfToUnhide` only if there is one, and advances `currentStepHFVictory` only when the finished id is the current one. When the victory chain ends the field becomes null, which is already the value that `calculerHautFaitVictoire` treats as nothing to do. Comparing from the finished id's side also means a null current step cannot cause a failure, which the comment in `incrementerHF` warns about today.

The smaller alternative is to patch each spot: a null check in the streak block, an extra add in `ajouterHFRealise`, and the existing code left in `incrementerHF`. That would repair the symptoms and leave three copies of one rule, and it is precisely because those copies drifted apart that these gaps exist. Calling the shared method from `ajouterHFRealise` and `incrementerHF` covers every path, and the streak block shrinks to a plain call.

This makes the rule general: any newly earned achievement that has a successor gets it marked for revealing, not only the two chains named above. I think that is right, because loading already calls `updateAchievementVisibility` for every unlocked achievement without asking which chain it belongs to. The cost is a successor lookup for one-off achievements as well, which probably writes a log line when nothing is found. That happens only when something is newly earned, so I accept it.

`ajouterHFRealise` currently returns whether the id was absent from `hfDejaRealise`, and the streak block uses that answer to decide whether to reveal. Once the method does the revealing itself the return value has no purpose there, and as the method is private I make it void. I also rely on the result of `hfRealise.add`, so an id earned twice in the same game closes its step once. Achievements done in earlier games are still ignored.

For hidden achievements I store a remainder only when it is positive. A hidden entry may conceivably come with no step count, and a remainder of 0 would make the very first win look like the end of the step and skip the player ahead. In that case no entry is created and the step behaves as it does now, with wins recorded but completion not detected. Revealed achievements keep their present treatment, including whatever remainder they are loaded with, so nothing shifts for a step that is already visible.

I considered adding a step finished by counting to `hfDejaRealise` as well, so that a reload with an outdated list could not return to it. I leave that out. The analyser is one instance kept across games, and a later call to `initHFDejaRealise` may legitimately present the same id as revealed with steps remaining. Marking it done would make `incrementerHF` ignore it from then on, which is a worse surprise than counting from the freshly loaded list.

The public surface stays as callers use it: `initHFDejaRealise` keeps its signature, and the game classes still read the same collections after each game. What they will notice is content. The step after the first victory appears among those to reveal in the game that earns it, successors of other earned achievements appear there too, a null no longer does, and increments go to the next step once a formerly hidden one is full. The web game passes a null context, and I do not expect it to be affected.

Tests should pin the chain rather than the helper. One loads the first victory step as not done, plays a win, and expects its successor in the set to reveal. Another loads that first step as unlocked and a hidden incremental successor with a small total, plays that many wins, and checks both the reveal and the id credited by the win after them. A third reaches a streak milestone without a successor and checks that no null is present. A hidden step listed with a total of 0 deserves a case as well, to show that it does not finish on its first win.

@@ -38,6 +38,10 @@
 
 	private List<String> hfAIncrementer;
 
+	/**
+	 * Steps left per incremental achievement not yet unlocked, hidden ones included, so that a
+	 * step can be counted down as soon as it becomes the current one.
+	 */
 	private Map<String, Integer> hfIncrementalParEtape;
 
 	private Set<String> hfDejaRealise;
@@ -46,6 +50,10 @@
 
 	private Context context = null;
 
+	/**
+	 * Step of the victory chain the next win counts for; null before the achievements are loaded
+	 * and once the whole chain is finished.
+	 */
 	private static String currentStepHFVictory = null;
 
 	/**
@@ -118,7 +126,8 @@
 		// Quelque soit la victoire :
 		// les paliers hauts-faits
 		if (currentStepHFVictory != null) {
-			// The first step is unlocked outright; later steps are incremented.
+			// The first step is unlocked outright; later steps are incremented. Either way a
+			// finished step reveals the next one, which becomes the current step.
 			if (currentStepHFVictory.equals (context.getString (R.string.achievement_at_least_one))) {
 				ajouterHFRealise (currentStepHFVictory);
 			} else {
@@ -139,11 +148,8 @@
 			nomHFVictoireRangRealise = context.getString (R.string.achievement_20_consecutives_win);
 		}
 		if (nomHFVictoireRangRealise != null) {
-			// The next streak step is revealed only when this one was newly earned.
-			if (ajouterHFRealise (nomHFVictoireRangRealise)) {
-				String hfADeverouiller = getNextLinkStepHF (nomHFVictoireRangRealise);
-				hfToUnhide.add (hfADeverouiller);
-			}
+			// The next streak step, if any, is revealed only when this one is newly earned.
+			ajouterHFRealise (nomHFVictoireRangRealise);
 		}
 		if (StatistiquePartie.getStatistiquePartie().getJoueurs().get (ID_HUMAN).isPreneur()) {
 			calculerHautFaitVictoireEnPrenant (bilanManche);
@@ -275,8 +281,9 @@
 	}
 
 	/**
-	 * State 0 means done, state 1 means in progress; for stepped achievements the remaining steps
-	 * are stored, e.g. 10 total minus 3 current gives 7.
+	 * State 0 means done, state 1 means in progress, state 2 means hidden; for stepped
+	 * achievements in progress or hidden the remaining steps are stored, e.g. 10 total minus 3
+	 * current gives 7.
 	 */
 	public void initHFDejaRealise (List<HautFait> hautFaits) {
 		for (HautFait hf : hautFaits) {
@@ -284,12 +291,17 @@
 			if (hf.getEtat() == HautFait.STATE_UNLOCKED) {
 				hfDejaRealise.add (hf.getId());
 				updateAchievementVisibility (hautFaits, hf);
-			} else if (hf.getEtat() == HautFait.STATE_REVEALED) {
-				if (hf.getType() == HautFait.TYPE_INCREMENTAL) {
-					hfIncrementalParEtape.put (hf.getId(), hf.getNbTotalStep() - hf.getNbCurrentStep());
-				}
-				// Les autres normaux, on ne fait rien dessus.
-			}
+			} else if (hf.getType() == HautFait.TYPE_INCREMENTAL) {
+				int nbStepRestant = hf.getNbTotalStep() - hf.getNbCurrentStep();
+				// A hidden step may become the current one before the next loading, so it is
+				// stored too. Without any step left to count it is skipped, otherwise the first
+				// win would finish it.
+				if (hf.getEtat() == HautFait.STATE_REVEALED
+						|| (hf.getEtat() == HautFait.STATE_HIDDEN && nbStepRestant > 0)) {
+					hfIncrementalParEtape.put (hf.getId(), nbStepRestant);
+				}
+			}
+			// Les autres normaux, on ne fait rien dessus.
 		}
 		// Needs the context, since it reads a string resource.
 		currentStepHFVictory = getFirstLinkStepHFNotDone (context.getString (R.string.achievement_at_least_one));
@@ -368,47 +380,47 @@
 	}
 
 	/**
-	 * Returns true only when the id was not done before; ids done in earlier games are ignored.
-	 */
-	private boolean ajouterHFRealise (String idHFAAjouter) {
-		boolean ret = false;
-		if (!hfDejaRealise.contains (idHFAAjouter)) {
-			hfRealise.add (idHFAAjouter);
-			// Si l'ajout correspond au step en cours d'un HF par étape
-			if (idHFAAjouter.equals (currentStepHFVictory)) {
-				currentStepHFVictory = getNextLinkStepHF (currentStepHFVictory);
-			}
-			ret = true;
-		}
-		return ret;
-	}
-
-	/**
-	 * Each call is recorded for sending; the local counter only decides when the next step is
-	 * revealed.
+	 * Ids done in earlier games are ignored; a newly earned one opens the next step of its chain.
+	 */
+	private void ajouterHFRealise (String idHFAAjouter) {
+		// add returns false when the id was already earned during this game.
+		if (!hfDejaRealise.contains (idHFAAjouter) && hfRealise.add (idHFAAjouter)) {
+			passerAuPalierSuivant (idHFAAjouter);
+		}
+	}
+
+	/**
+	 * Each call is recorded for sending; the local counter only decides when the step is finished
+	 * and the next one opened.
 	 */
 	private void incrementerHF (String idHFAIncrementer) {
 		if (!hfDejaRealise.contains (idHFAIncrementer)) {
 			hfAIncrementer.add (idHFAIncrementer);
 			Integer nbStepRestant = hfIncrementalParEtape.get (idHFAIncrementer);
 			if (nbStepRestant != null) {
-				nbStepRestant = nbStepRestant - 1;
-				// At zero remaining the entry is removed and the next step revealed.
-				if (nbStepRestant > 0) {
-					hfIncrementalParEtape.put (idHFAIncrementer, nbStepRestant);
+				if (nbStepRestant > 1) {
+					hfIncrementalParEtape.put (idHFAIncrementer, nbStepRestant - 1);
 				} else {
+					// That was the last missing step.
 					hfIncrementalParEtape.remove (idHFAIncrementer);
-					// La clef du hash : le 1er palier de l'achievement on récupère le prochain enfant
-					String idAch = getNextLinkStepHF (idHFAIncrementer);
-					if (idAch != null) {
-						hfToUnhide.add (idAch);
-					}
-					// Fails with a null pointer when currentStepHFVictory is null.
-					if (currentStepHFVictory.equals (idHFAIncrementer)) {
-						currentStepHFVictory = getNextLinkStepHF (currentStepHFVictory);
-					}
-				}
-			}
+					passerAuPalierSuivant (idHFAIncrementer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Single place for what follows a finished step, unlocked outright or by increments: the next
+	 * one is to be revealed, and takes over as current step when the finished one was the current
+	 * victory step. After the last step nothing is revealed and the victory chain is over.
+	 */
+	private void passerAuPalierSuivant (String idPalierTermine) {
+		String idPalierSuivant = getNextLinkStepHF (idPalierTermine);
+		if (idPalierSuivant != null) {
+			hfToUnhide.add (idPalierSuivant);
+		}
+		if (idPalierTermine.equals (currentStepHFVictory)) {
+			currentStepHFVictory = idPalierSuivant;
 		}
 	}
 
